Approving or rejecting a route exception happens the moment the shipper taps agree or disagree. Once an opinion is typed, nothing stands between a tap and the request going out. The two buttons sit side by side, and a decision on an exception cannot be taken back from this screen, so a slip of the finger sends the wrong verdict. Before anything is submitted, the screen should show which decision was chosen and the opinion that goes with it. It should submit only when the shipper confirms. Cancelling should leave everything as it was.

Today a tap on either button goes through the repeat-click aspect into onClickBody. For tv_cancel, onClickBody writes operate type "2" into the bean, and for tv_sure it writes "1". Both branches then call beforeCommitInfo. That method only checks that the opinion field is not empty, and it calls commitInfo straight away. commitInfo copies the opinion and the image file keys into the same bean and hands the JSON to the presenter. There is no step between the tap and the network call, so the verdict a shipper sends is whichever button their finger landed on.

A second, smaller awkwardness comes from the same ordering. onClickBody changes the bean's operate type before validation runs. If the opinion is empty, the toast appears and the submit stops, but the bean already carries the new type. Nothing reads it in that state, so it does no harm today. Still, it means the bean's contents depend on taps that never led anywhere. Once a confirmation can be cancelled, that ordering matters more: a cancelled "disagree" should not leave "2" sitting in the request bean.

So I want validation to come first, then a confirmation, and only then any change to the bean. I'll make the operate type travel as an argument instead of being stored on tap. beforeCommitInfo takes the operate type and the label of the tapped button. commitInfo takes the operate type and sets it on the bean together with the opinion and file keys. The bean is then written only when the shipper actually confirms. The comment in commitInfo says it is filled in place so the operate type from onClickBody goes out with the rest, and that comment becomes false, so I'll rewrite it. The Javadoc on the bean field and on onClickBody also say onClickBody sets the operate type. The header comment describes onClickBody as setting the type, checking the opinion and submitting. All of those need to describe the new flow.

For the dialog itself the file has few helpers to lean on. The loading dialog from the base library is only ever used for loading and dismissal here, and I don't want to guess at other methods on it. The platform's AlertDialog is plain Android, sits next to the android.view classes the file already imports, and needs nothing beyond the activity that showLoading already reaches through requireActivity(). I'll use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel as button labels. That way no new string resources are needed, which matters because this change touches only this one class.

What the dialog shows should come from what is already on screen. The title is the text of the button that was tapped, read from getBinding().tvCancel or getBinding().tvSure. Those binding fields are probably TextViews, going by their prefix and by the click handling around them. The shipper sees the exact words they chose, in the app's own language, without my inventing an agree or disagree label. The message is the opinion as typed from civDesc.getText(). That text is already passed to setOperateExceptionData and checked with isEmpty(), so it is a string and fits setMessage. Only the positive button submits. The negative button and back-dismissal do nothing, so the bean and the form stay as they were.

I'll name the two operate type values as constants, OPERATE_AGREE for "1" and OPERATE_DISAGREE for "2". The magic strings now pass through three method calls before they reach the bean, and a named value at the call site in onClickBody reads better than a bare digit. The values sent to the server stay exactly "1" and "2", so the request format does not change.

The dialog needs to be kept in a field for two reasons. The first is stacking. While the dialog is up, the buttons underneath can't be tapped, but the repeat-click aspect only filters by time. A guard that returns early when a confirmation is already showing is a cheap way to make sure two dialogs never pile up. The second is lifetime. If the fragment is destroyed while the dialog is open, for example when the activity finishes underneath it, the window would leak. onDestroy already stops the location manager, and I'll dismiss the dialog and clear the field there right after super.onDestroy(), leaving the location stop where it is.

I considered confirming only the disagree path, since rejecting is probably the more consequential choice. But both buttons sit side by side and both are final, so a mistaken agree is just as hard to undo. Treating both the same also keeps onClickBody symmetrical, as it is today. I also considered moving the check into the aspect closure or the click hook, but that belongs to shared infrastructure. The confirmation is specific to this screen's job.

Here is one example. The shipper types "driver confirmed the detour" and taps tv_sure. Under the present lines the bean gets type "1", the opinion and current file keys, and commitException fires immediately. Under the new lines the dialog opens with the sure button's label as its title and "driver confirmed the detour" as its message. Tapping OK sets "1", the opinion and the file keys, then commits. Tapping cancel sends nothing, and the bean's operate type keeps whatever it had from the arguments.

Here is a second. The opinion is empty and the shipper taps tv_cancel. Today the bean's type becomes "2", then the toast with waybill_input_deal_opinion appears and nothing is sent. With the change the same toast appears and nothing is sent, but the bean is not touched and no dialog opens, because validation now runs before anything else.

Image uploads are unaffected. uploadImageSuccess still adds to the grid, and commitInfo still reads getFileKeys() at the moment it runs. Because that now happens after confirmation rather than on tap, an upload that finishes while the dialog is open is included in the request. That is a slight improvement and needs no extra handling. commitSuccess still posts the refresh event and finishes. By then the dialog has already been dismissed by its own positive button, and the onDestroy cleanup covers any other path.

The opinion check remains a plain isEmpty(), so whitespace-only opinions still pass, as they do now. Tightening that would be a separate decision about what counts as an opinion, so I'm leaving it out. The required star set in initView and its comment about the empty check in beforeCommitInfo remain accurate.

A test around the deal screen, such as the route exception test that opens it for a waybill, should pin down a few things. Tapping either button with an opinion shows a dialog and does not call commitException. Confirming sends "1" for sure and "2" for cancel along with the opinion. Cancelling leaves no commit and no change to the bean's operate type. An empty opinion shows the toast and opens no dialog. A second tap while the dialog is showing should not open another.

@@ -1,13 +1,16 @@
 /*
  * Lets a shipper approve or reject a route exception. The request bean comes from the arguments,
  * and the screen collects a required opinion and up to five images. An agree or disagree tap goes
- * through the repeat-click aspect to onClickBody. That method sets the operate type, checks the
- * opinion, fills the bean and has the presenter submit it as JSON. Image uploads go through the
+ * through the repeat-click aspect to onClickBody. That method picks the operate type and checks the
+ * opinion, then a confirmation dialog shows the chosen decision and the opinion. Only after the
+ * shipper confirms is the bean filled and submitted as JSON by the presenter. Image uploads go through the
  * presenter and come back in uploadImageSuccess. commitSuccess posts a refresh event and closes
  * the screen.
  */
 package com.zennolor.module_waybill.owner.ui.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +65,25 @@
      */
     private final int MAX_IMAGE_SIZE =5;
     /**
-     * Request bean read from the "waybill_bean" argument. onClickBody sets its operate type, and
-     * commitInfo adds the opinion and file keys before sending it as JSON.
+     * Request bean read from the "waybill_bean" argument. commitInfo sets its operate type, the
+     * opinion and the file keys together, only after the decision is confirmed, and sends it as JSON.
      */
     private OwnerRouteExceptionDealReqBean bean;
+
+    /**
+     * Operate type sent when the shipper agrees with the exception (tv_sure).
+     */
+    private static final String OPERATE_AGREE = "1";
+    /**
+     * Operate type sent when the shipper disagrees with the exception (tv_cancel).
+     */
+    private static final String OPERATE_DISAGREE = "2";
+
+    /**
+     * Confirmation shown after the opinion check and before the request is sent. Kept so a second
+     * tap does not stack another dialog on top and so onDestroy can close it with the screen.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -112,18 +130,42 @@
         });
     }
 
-    private void beforeCommitInfo(){
+    private void beforeCommitInfo(String operateType, CharSequence decisionLabel){
         // An empty opinion stops the submit with a toast; agree and disagree both need it.
         if (getBinding().civDesc.getText().isEmpty()){
             CustomToast.showTextToast( getString(R.string.waybill_input_deal_opinion));
             return;
         }
-        commitInfo();
-    }
-
-    private void commitInfo(){
-        // The bean is filled in place, so the operate type set in onClickBody is sent together
-        // with the opinion and the image keys.
+        showConfirmDialog(operateType, decisionLabel);
+    }
+
+    /**
+     * Asks the shipper to confirm the decision before anything is sent. The title is the label of
+     * the tapped button and the message is the opinion as typed, so both can be checked once more.
+     * Only the positive button submits; cancelling or dismissing leaves the bean untouched.
+     */
+    private void showConfirmDialog(final String operateType, CharSequence decisionLabel){
+        if (confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(decisionLabel)
+                .setMessage(getBinding().civDesc.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitInfo(operateType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void commitInfo(String operateType){
+        // The bean is filled in place only after confirmation, so the operate type, the opinion
+        // and the image keys are always set together and a cancelled dialog changes nothing.
+        bean.setOperateTypeEnum(operateType);
         bean.setOperateExceptionData(getBinding().civDesc.getText());
         bean.setFileKey(getBinding().uploadImage.getFileKeys());
         mPresenter.commitException(GsonUtils.toJson(bean));
@@ -173,6 +215,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would outlive the screen's window, so it is closed here.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // 关闭定位功能
         BaiduLBSManager.getInstance().stop();
     }
@@ -196,20 +243,18 @@
     private static final Long DELAY = 1000L;
 
     /**
-     * Reached only through ExceptionDealClickClosure. tv_cancel sets operate type "2" and tv_sure
-     * "1"; both then take the same validation and commit path, and taps on other views change
-     * nothing.
+     * Reached only through ExceptionDealClickClosure. tv_cancel chooses operate type "2" and
+     * tv_sure "1"; both then take the same validation, confirmation and commit path, and the type
+     * reaches the bean only once the shipper confirms. Taps on other views change nothing.
      */
     static final void onClickBody(ExceptionDealFragment fragment, View v, JoinPoint point) {
         if (v.getId() == R.id.tv_cancel) {
             // 不同意
-            fragment.bean.setOperateTypeEnum("2");
-            fragment.beforeCommitInfo();
+            fragment.beforeCommitInfo(OPERATE_DISAGREE, fragment.getBinding().tvCancel.getText());
 
         } else if (v.getId() == R.id.tv_sure) {
             // 同意
-            fragment.bean.setOperateTypeEnum("1");
-            fragment.beforeCommitInfo();
+            fragment.beforeCommitInfo(OPERATE_AGREE, fragment.getBinding().tvSure.getText());
         }
     }
 
